A list of videos can only be put in one order today: newest first. Each item already carries its title, duration and size, yet nothing lets a screen show the longest, the largest or the alphabetically first video at the top. Please offer oldest, longest, shortest, largest, smallest and title orders beside the present one, ready for use with ordinary list sorting. Videos whose value is missing should come last in every added order, and ties should fall back to newest first. The existing default order and already serialized items must be unaffected.

The class has exactly one ordering. compareTo casts its argument and hands it to compareByDate, which compares dateAdded with the arguments reversed, so the larger date sorts first. That suits a gallery that opens on recent material, but it is the only answer the class can give to the question of which video comes before which.

The data for other answers is already there. getDuration and getSize return stored values, and the title is a final field set once. What is missing is a definition of order over them. Without it, each screen that wants the biggest files first has to write its own comparator and make its own decisions about ties and missing values, and those decisions soon drift apart between screens.

The class itself suggests one route: more methods in the style of compareByDate, one per property. I decide against it for two reasons. A caller would still have to wrap each method in a Comparator before sorting, and a user's choice of order would have no value to represent it, only a branch somewhere that picks a method. A nested enum that implements Comparator<VideoItem> gives both at once: a constant can be stored in a variable and passed straight to Collections.sort.

The second reason is serialization. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and that computation takes in every method that is not private. A new public compareBySize on VideoItem would change the number, and items serialized earlier would be refused on reading. I don't know for certain that such streams outlive the process, but there is no need to take the risk. A nested type is a class of its own and does not enter the computation.

There is a trap in that argument. If the enum reads first.duration directly, older Java compilers add a hidden accessor method to VideoItem so that the nested class can reach the private field, and that accessor does count. So the constants go through getDuration, getSize, getTitle and getDateAdded only, and the helpers live inside the enum. I put a comment there, because direct field access looks like a harmless simplification to the next person who passes by.

The constants are NEWEST, OLDEST, LONGEST, SHORTEST, LARGEST, SMALLEST and TITLE. Each supplies a compareKeys result, and the shared compare method returns it unless it is zero, in which case it asks first.compareByDate(second). NEWEST always reports zero from compareKeys, so it is the natural ordering by construction and not a second copy that could diverge from it. compareByDate keeps its body and gains only a description of this role.

Missing values need a rule. A duration or size of 0 most likely means that the figure was not available, not that the clip is empty. With a plain ascending comparison, SHORTEST and SMALLEST would open with exactly those items, which is the least useful start to the list. I therefore treat 0 or less as unknown and send it to the end in both directions. It also means that SHORTEST is not simply LONGEST reversed, so Comparator.reversed() is not a substitute for the separate constants.

Take a video A with date 200, duration 30000 and size 0, and a video B with date 100, duration 90000 and size 5000000. Under the present lines the only question is date: A.compareByDate(B) evaluates Long.compare(100, 200), which is negative, so A leads whatever the screen is meant to emphasise. NEWEST still gives that result.

With the same pair, LONGEST evaluates Long.compare(90000, 30000), which is positive, so B leads, while SHORTEST compares them the other way round and puts A first. For LARGEST and SMALLEST, A's size of 0 counts as unknown, so both evaluate Boolean.compare(true, false), which is positive, and A goes behind B each time. OLDEST compares 200 with 100 and puts B first.

Titles are compared with compareToIgnoreCase. For "Beach" against "alps", a case-sensitive comparison would place "Beach" first, because upper-case letters have lower codes than lower-case ones; ignoring case puts "alps" first, as a reader expects. An empty or null title goes last, and that is a case worth handling, since the viewer screen already checks for an empty title before it uses one. A locale-aware Collator would place accented letters better, but it is relatively costly to create and would have to follow language changes, so I leave it out.

The comparator has to be consistent, or the sort can fail outright on longer lists. Known values always precede unknown ones, known values are ordered by a plain Long.compare, and two unknown values count as equal, so 0 and -1 tie and go on to the date. Each step is a consistent ordering on its own, and applying one after another keeps it that way. Two videos that also match in date and duration compare as zero, and a stable sort then leaves them as they were.

One use needs care. Group header rows are also VideoItem objects, created with the current time as both date and duration and with a size of 0. Under LONGEST such a header would jump to the top, and under LARGEST it would sink to the bottom. The orders are meant for the videos inside a group, before headers are mixed in, and the enum's description says so. I don't try to detect headers inside the comparator, because no field marks them plainly.

Little else has to move. The file's opening comment speaks of the natural ordering alone, so it now mentions the further orders, and getDuration and getSize state how a value of 0 or less is treated, since whoever builds an item decides that. Comparator is the one new import. Nothing selects a new order by itself: a menu entry and a remembered preference belong to the screens, and until they exist every list looks as it does now.

Tests should pin down the A and B results above for all the constants, with the size cases in both directions, because unknown-last is the easiest rule to break. They should also check that NEWEST agrees in sign with compareTo on unequal dates and on equal dates with different durations, that equal sizes fall back to the newer video, and that null and empty titles both land after a real one. A check that ObjectStreamClass reports the same serialVersionUID as before the enum exists would guard the promise about serialized items.

@@ -1,9 +1,9 @@
 /*
  * Serializable, cloneable record of one video, with a fixed title, date, duration, size and hidden
  * flag, plus a mutable favorite flag, play and completed counters, selection index, subtitle and
- * date strings built on demand. The natural ordering puts newer videos first. The Uri is transient
- * and travels through serialization in string form, written by writeObject and read back by
- * readObject.
+ * date strings built on demand. The natural ordering puts newer videos first, and SortOrder holds
+ * the other orders a list can be shown in. The Uri is transient and travels through serialization
+ * in string form, written by writeObject and read back by readObject.
  */
 package gallery.model;
 
@@ -17,10 +17,91 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class VideoItem implements Serializable, Comparable, Cloneable {
+
+    /**
+     * The orders a list of videos can be shown in, each usable directly as a Comparator. A date,
+     * duration or size of 0 or less counts as unknown and goes last, as does an empty title. Ties
+     * fall back to the natural ordering, which is also NEWEST. Sort the videos of a group before
+     * adding its header item, whose date, duration and size are only placeholders.
+     */
+    public enum SortOrder implements Comparator<VideoItem> {
+        // Read items through their public getters only. VideoItem declares no serialVersionUID, and
+        // with older compilers touching its private fields from here adds accessor methods to it,
+        // which changes the computed value.
+        NEWEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return 0;
+            }
+        },
+        OLDEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareKnown(first.getDateAdded(), second.getDateAdded(), false);
+            }
+        },
+        LONGEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareKnown(first.getDuration(), second.getDuration(), true);
+            }
+        },
+        SHORTEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareKnown(first.getDuration(), second.getDuration(), false);
+            }
+        },
+        LARGEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareKnown(first.getSize(), second.getSize(), true);
+            }
+        },
+        SMALLEST {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareKnown(first.getSize(), second.getSize(), false);
+            }
+        },
+        TITLE {
+            @Override
+            int compareKeys(VideoItem first, VideoItem second) {
+                return compareTitles(first.getTitle(), second.getTitle());
+            }
+        };
+
+        abstract int compareKeys(VideoItem first, VideoItem second);
+
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            int compare = compareKeys(first, second);
+            return compare != 0 ? compare : first.compareByDate(second);
+        }
+
+        private static int compareKnown(long first, long second, boolean largestFirst) {
+            if (first <= 0 || second <= 0) {
+                // Boolean.compare puts false before true, so the known value leads in either
+                // direction and two unknown values tie.
+                return Boolean.compare(first <= 0, second <= 0);
+            }
+            return largestFirst ? Long.compare(second, first) : Long.compare(first, second);
+        }
+
+        private static int compareTitles(String first, String second) {
+            boolean firstEmpty = TextUtils.isEmpty(first);
+            boolean secondEmpty = TextUtils.isEmpty(second);
+            if (firstEmpty || secondEmpty) {
+                return Boolean.compare(firstEmpty, secondEmpty);
+            }
+            return first.compareToIgnoreCase(second);
+        }
+    }
 
     private final String title;
     private transient Uri uri;
@@ -123,6 +204,10 @@
         return compareByDate((VideoItem) obj);
     }
 
+    /**
+     * The natural ordering: newest first, then longest first. SortOrder.NEWEST is this order, and
+     * every other SortOrder falls back to it when two videos tie.
+     */
     public int compareByDate(VideoItem videoItem) {
         // The arguments are reversed, so a larger dateAdded sorts first: for dates 200 and 100,
         // the item with 200 gets a negative result.
@@ -144,6 +229,9 @@
         return this.dateAdded;
     }
 
+    /**
+     * The duration; SortOrder.LONGEST and SHORTEST take 0 or less as unknown and put it last.
+     */
     public long getDuration() {
         return this.duration;
     }
@@ -174,6 +262,9 @@
         return this.selectedIndex;
     }
 
+    /**
+     * The size; SortOrder.LARGEST and SMALLEST take 0 or less as unknown and put it last.
+     */
     public long getSize() {
         return this.size;
     }
